The view loops a GIF forever. There is no way to say "play this animation twice and then stop", which is what we want for short one-shot animations like a confirmation tick or an intro. Today a caller would have to time the frames itself and call showCover at the right moment, which is fragile. We need an option to set how many times the animation plays. When the limit is reached, it should hold the frame it stopped on, and isStop should report that it is stopped. A later showAnimation call should play the same number of loops again. The default must stay endless looping.

The animation is driven by DrawThread. While isRun holds and the thread is still the view's drawThread, it waits without advancing when pause is set and otherwise takes the next frame with gifDecoder.next(). It stores that frame as currentImage, posts to redrawHandler and sleeps for the frame's delay. Nothing in that loop ever ends playback by itself. The only ways to stop it are detaching the view, which clears isRun, or calling showCover, which sets pause. A GIF is therefore always an endless loop.

The natural place to add a limit is the DrawThread loop itself, and the natural way to stop is the pause flag that already exists. When pause is true the thread polls every 100 ms and asks the decoder for nothing. The last frame shown stays in currentImage, so it stays on screen. isStop already reports pause, and showAnimation already clears it. If reaching the limit simply sets pause, then the stopped state looks exactly like a showCover, and showAnimation resumes it with no new machinery. I prefer this to ending the thread. If the thread ended, drawThread would still point at a dead thread and parseOk would not start another, because COVER and SYNC_DECODER only start one when drawThread is null. Restarting would then need new code paths.

The hard part is knowing when one loop is complete. The loop only sees frames, not positions, so I count frames shown and treat getFrameCount() frames as one full pass. That only works if the frame count has stopped growing. With WAIT_FINISH and COVER the thread starts only at frameIndex -1, after the decoder is done. With SYNC_DECODER it starts while frames are still arriving, and getFrameCount() probably keeps rising until -1 is reported. So I keep a decodeFinished flag. parseOk sets it whenever a successful parse reports frameIndex -1, before the switch on animationType. That matters for WAIT_FINISH: the thread is started inside that same call, so the flag must already be true when the first frame is shown. Frames are only counted while the flag is true. Under SYNC_DECODER the frames played during decoding therefore do not count. The first counted loop begins wherever next() happens to be when decoding finishes. Any run of getFrameCount() consecutive frames is still one full cycle of the animation.

The counting sits right after SystemClock.sleep(sp) inside the redrawHandler branch. The frame that completes the last loop has then already been posted and shown for its full delay before pause is set. The check is guarded by loopCount > 0, so the default of 0 keeps the present endless behaviour exactly. When framesShown reaches loopCount multiplied by getFrameCount(), the counter goes back to 0 and pause becomes true. Resetting at that point is what makes a later showAnimation play the full number of loops again instead of stopping after one frame. The counting lives inside the existing try, so a failure from the decoder there is swallowed like any other failed frame. A frame whose next() throws is not counted.

Pausing through showCover in the middle of a loop does not reset the counter. Resuming with showAnimation continues the count where it left off. That seems right: a user pause should not grant extra loops. Only the automatic stop resets, because by then the quota is used up.

The setter clamps negative values to 0, meaning forever, and resets framesShown. Changing the count mid-play then starts a fresh tally rather than mixing old progress with a new limit. I also add a getter so callers can read back the option. The setter does not touch pause. Lowering the limit on a running animation takes effect on the next counted frame. Setting a limit on an animation that is already stopped does not restart it, and that is left to showAnimation.

Loading a new image must start from a clean state. Both setGifDecoderImage overloads free the old decoder and create a new one. Before the new decoder is created they now clear decodeFinished and framesShown. Otherwise a second GIF would inherit "decoding finished" from the first and count against its partial frame count under SYNC_DECODER. Resetting before the new GifDecoder starts avoids a race where the new decoder reports -1 first and the reset then wipes it out.

There are some edge cases. A single-frame GIF never starts a DrawThread under any type, so the limit is irrelevant there. Detaching and reattaching replaces the thread but keeps the fields, so the count carries over across the swap, which is fine. The fields are plain, not volatile, like pause and isRun already are. The UI thread and the draw thread share them in the same loose way the file already accepts.

Comments have to follow. isStop's doc says pause is true after showCover and false after showAnimation, and it now also becomes true when the loop limit is reached. showAnimation's doc should say that it replays the set number of loops after an automatic stop. The DrawThread doc describes the loop running while attached, and it should mention the new stop condition.

Here is an example with a 3-frame GIF, WAIT_FINISH, and setLoopCount(2). Today the frames cycle 1,2,3,1,2,3,1,… forever and isStop() stays false. With the change, decodeFinished is already true when the thread starts. After the sixth frame (2 × 3) has slept its delay, pause becomes true and frame 3 stays on screen. isStop() returns true. A call to showAnimation then plays six more frames and stops again. With setLoopCount(0), or never calling it, the sequence is unchanged from today.

The existing test flow keeps working: setting an image from bytes or a stream, showCover, showAnimation and setGifImageType before loading. It never sets a loop count, so the default path applies. A new test should load a two-frame GIF with WAIT_FINISH and a loop count of 1. It should then check that isStop() turns true after two frames and that the shown colour stays on the second frame. After showAnimation, it should check that both colours cycle once more before stopping. It should also check that a negative count behaves like endless looping.

@@ -54,6 +54,20 @@
     private boolean isRun = true;
     // 是否暂停,false时播放
     private boolean pause = false;
+    /**
+     * How many times the animation plays before it pauses on the frame it reached; 0 loops
+     * forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Frames shown since counting last started; frames are counted only once decodeFinished is
+     * true, so getFrameCount() no longer grows.
+     */
+    private int framesShown = 0;
+    /**
+     * Set when a successful parse reports frameIndex -1, cleared when a new image is loaded.
+     */
+    private boolean decodeFinished = false;
 
     /**
      * Becomes true once onMeasure sees a non-zero decoder height; until then every onDraw requests
@@ -132,10 +146,27 @@
         }
     }
     /**
-     * Reports the pause flag: true after showCover, false after showAnimation.
+     * Reports the pause flag: true after showCover or once the loop limit has been reached,
+     * false after showAnimation.
      */
     public boolean isStop(){
         return pause;
+    }
+
+    /**
+     * Sets how many times the animation plays before it stops on the frame it reached. 0, or any
+     * negative value, loops forever. The count of loops already played starts again from zero.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count > 0 ? count : 0;
+        framesShown = 0;
+    }
+
+    /**
+     * The loop limit set by setLoopCount; 0 means the animation loops forever.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
     /**
      * Only a successful parse does anything. With WAIT_FINISH nothing is shown until frameIndex
@@ -147,6 +178,10 @@
     public void parseOk(boolean parseStatus, int frameIndex) {
         if (parseStatus) {
             if (gifDecoder != null) {
+                // Set before the switch so a DrawThread started below already counts loops.
+                if (frameIndex == -1) {
+                    decodeFinished = true;
+                }
                 switch (animationType) {
                     case WAIT_FINISH:
                         if (frameIndex == -1) {
@@ -242,6 +277,8 @@
             gifDecoder = null;
             currentImage = null;
         }
+        decodeFinished = false;
+        framesShown = 0;
         gifDecoder = new GifDecoder(gif, this);
         gifDecoder.start();
         requestLayout();
@@ -257,6 +294,8 @@
             gifDecoder = null;
             currentImage = null;
         }
+        decodeFinished = false;
+        framesShown = 0;
         gifDecoder = new GifDecoder(is, this);
         gifDecoder.start();
         requestLayout();
@@ -264,7 +303,8 @@
 
     /**
      * Clears pause so a DrawThread that is polling every 100 ms goes on to the next frame; no
-     * thread is started here.
+     * thread is started here. After the loop limit has stopped the animation, this plays the set
+     * number of loops again.
      */
     public void showAnimation() {
         System.out.println("showAnimation_____________________________________");
@@ -374,6 +414,7 @@
     /**
      * Loops while the view is attached and this is its drawThread. Each frame is kept for
      * recycling, shown, and then followed by a sleep of its delay. A frame that throws is skipped.
+     * With a loop limit set, reaching it sets pause, so the thread polls on the last frame shown.
      * The kept bitmaps are recycled on exit only when the activity is finishing: a view that is
      * only detached keeps them, to draw again when it is reattached.
      */
@@ -408,6 +449,16 @@
                         // The sleep comes after posting, so the frame stays on screen for its
                         // delay; GifFrame has already turned a zero delay into 100 ms.
                         SystemClock.sleep(sp);
+                        // Once decoding is done, getFrameCount() frames make one full loop;
+                        // reaching the limit pauses on the frame just shown and starts the count
+                        // again, so showAnimation replays the same number of loops.
+                        if (loopCount > 0 && decodeFinished) {
+                            framesShown++;
+                            if (framesShown >= loopCount * gifDecoder.getFrameCount()) {
+                                framesShown = 0;
+                                pause = true;
+                            }
+                        }
                     } else {
                         break;
                     }
